Sensor readings are forwarded to the script on every native callback, however fast the hardware fires. Each reading takes the shared Lua state's lock and runs a script call, so a busy accelerometer can swamp the interpreter. A script has no way to say it only needs a reading every so often. Listener tables should be able to declare an `interval` in milliseconds. Readings that arrive sooner than that after the last delivered one are dropped. The first reading after an accuracy change always goes through. Listeners without the field keep today's behaviour.

Today `onSensorChanged` does the same work for every native reading. It locks `state`, looks up `onSensorChanged` on the listener table, fills the single reused event table (or creates it the first time) and calls the handler through `state.call`. Nothing in that path decides whether the script actually wants this reading. The callback rate is whatever the sensor produces. The script thread and every other caller synchronizing on the same state have to wait behind each of these calls.

The need is a per-listener minimum spacing between delivered readings, chosen by the script. The listener already keeps its own state (`event`), so the time of the last delivery can live beside it. I add `lastDeliveryTime` and a `hasDelivered` flag. The flag lets the very first reading through no matter what the clock says, without relying on zero as a sentinel.

I read the interval from the listener table on every reading, the same way both handlers are looked up on every call. That keeps one rule for the table: a script may change `interval` after registration, just as it may replace a handler, and the next reading honours it. Reading it once in the constructor would be cheaper. But it would make `interval` behave differently from the handler fields, and a table lookup is trivial next to the script call it may save. The value probably comes back as a boxed number from the Lua side, so I accept any `Number` and take its double value. That also allows fractional milliseconds. A missing field, a non-numeric value, zero, a negative value or NaN all mean no throttling. The test `!(interval > 0)` covers NaN along with the rest, and existing listeners without the field see no change.

The check sits at the very top of the synchronized block in `onSensorChanged`, before the event table is touched. This matters because of the reuse already documented there. A handler that keeps the event sees it overwritten by the next reading. If dropped readings still went through `SensorEvents.fillEvent`, a throttled script would find its retained event changing between deliveries it never received. Returning early keeps the table exactly as the last delivered reading left it. I record the delivery time before calling the handler. A handler that throws then still counts as delivered, and the throttle does not retry a burst of failing calls.

The check still runs under the lock. It reads and writes the listener's own fields and the listener table, and the accuracy callback resets the flag under that same lock. So the fields stay consistent without extra synchronization. The small cost of taking the lock for a dropped reading is far less than the script call it replaces.

I reset `hasDelivered` inside `onAccuracyChanged`. After an accuracy change the script usually wants a fresh reading at the new accuracy right away. It should not wait out an interval measured against a reading taken under the old accuracy. That reset is the only change in that method: the handler lookup, the argument order and the trailing null slot all stay as they are.

Elapsed time comes from `System.currentTimeMillis`, which can step backwards when the wall clock is adjusted. If `now` ends up before `lastDeliveryTime`, the elapsed value is negative. A plain `elapsed >= interval` test would then stall delivery until the clock caught up again. I treat a negative elapsed time as due, so the next reading goes through and re-anchors the timer.

For an example, take a listener with `interval = 100` and readings at 1000, 1040 and 1110 ms. Today all three reach the handler and the event table is filled three times. With the throttle, the reading at 1000 is delivered because nothing has been delivered yet. The one at 1040 is dropped because 40 is below 100, and the event still holds the 1000 reading. The one at 1110 is delivered because 110 reaches 100. If `onAccuracyChanged` fires at 1050 and a reading arrives at 1060, that reading is delivered as well, and the next one is measured from 1060. A listener with `interval = "fast"` or no field at all gets every reading, exactly as now.

Tests should cover these cases: delivery of the first reading; dropping inside the interval with the retained event left unchanged; delivery at exactly the interval boundary, since the comparison is inclusive; the accuracy reset; a backwards clock step; and non-numeric, zero and negative intervals leaving every reading through. The class comment gains a sentence about the throttle so it still describes what the listener does. The constructor and its use in the registry are untouched.

@@ -9,6 +9,7 @@
 
 /**
  * Forwards native sensor callbacks to the handler functions of a script listener table.
+ * Readings may be throttled by an "interval" field (milliseconds) on the listener table.
  */
 final class SensorListener implements SensorCallback {
 
@@ -16,6 +17,9 @@
     private LuaState state;
     private ScriptValue listener;
     private ScriptValue sensor;
+    // Time of the last reading handed to the script; only meaningful while hasDelivered is set.
+    private long lastDeliveryTime;
+    private boolean hasDelivered;
 
     /**
      * Constructs a sensor listener.
@@ -40,6 +44,9 @@
         // Locks the shared LuaState so this script call does not overlap others that synchronize
         // on the same state.
         synchronized (state) {
+            // A reading taken at the new accuracy is passed through even if it arrives within the
+            // listener's interval.
+            this.hasDelivered = false;
             // The handler is looked up on every call, so a script may replace it after
             // registration.
             ScriptFunction handler = (ScriptFunction) listener.get("onAccuracyChanged");
@@ -52,13 +59,21 @@
 
     /**
      * Forwards a sensor reading to the listener's onSensorChanged handler,
-     * reusing one event table.
+     * reusing one event table. Readings arriving sooner than the listener's
+     * interval after the last delivered one are dropped.
      *
      * @param reading the sensor reading
      */
     @Override
     public final void onSensorChanged(SensorReading reading) {
         synchronized (state) {
+            long now = System.currentTimeMillis();
+            if (!isDue(now)) {
+                // Dropped readings leave the event table untouched.
+                return;
+            }
+            this.lastDeliveryTime = now;
+            this.hasDelivered = true;
             ScriptFunction handler = (ScriptFunction) listener.get("onSensorChanged");
             // One event table is reused per listener, so a handler that keeps it will see it
             // overwritten by the next reading.
@@ -71,4 +86,30 @@
             state.call(handler, params);
         }
     }
+
+    /**
+     * Tells whether a reading arriving at the given time is due for delivery under the
+     * listener's interval field, given in milliseconds. A missing, non-numeric or
+     * non-positive interval lets every reading through.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the reading should be delivered
+     */
+    private boolean isDue(long now) {
+        if (!hasDelivered) {
+            return true;
+        }
+        // Looked up on every reading, like the handlers, so a script may change it at any time.
+        Object value = listener.get("interval");
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double interval = ((Number) value).doubleValue();
+        if (!(interval > 0)) {
+            return true;
+        }
+        long elapsed = now - lastDeliveryTime;
+        // A clock that steps backwards must not stall delivery.
+        return elapsed < 0 || elapsed >= interval;
+    }
 }
